The builder cannot edit its items one at a time. addItem and clearLastItem look like working item operations, but each only prepares the builder's own instance and never touches the list, so a call to either is silently lost. There is also no way to ask how many items the builder holds, read a single item, insert at a position, replace one, or remove one by index. Callers can only rebuild the whole list through clearItems and addAllItems. The builder should support full per-item reading and editing, with the same copy-before-change and null behaviour as the bulk append.

The builder owns one repeated field, `items_`, and today the only real list operations are `addAllItems`, `clearItems` and `getItemsList`. `addItem(StringsMessage item)` and `clearLastItem()` exist with names that promise work, but their bodies are just `this.copyOnWrite();`. A caller who adds a single item gets no error and no item, which is worse than the method not existing. That is the gap I want to close: the single-item methods should do what they say, and the builder should gain the small set of indexed operations that belong with a repeated field.

The one mechanism every list mutator has to respect is already in `addAllItems`: the list can be a shared unmodifiable `Internal.ProtobufList`, so before changing it the code checks `isModifiable()` and, if needed, swaps in `GeneratedMessageLite.mutableCopy(items)`. Right now that check is written inline, only in `addAllItems`, and the comment in `clearItems` even says that only that check makes a later append work. If I copy the same four lines into every new mutator, the rule will drift. So I move it into one private helper, `ensureItemsIsMutable`, which takes the already cast `ItemsMessage` and replaces `message.items_` with a mutable copy when needed. `addAllItems` calls it in place of the inline block, with the same effect as before.

I considered having the helper do `copyOnWrite` and the cast itself and return the message. I rejected that because every existing mutator in the file that changes a field spells out `this.copyOnWrite();` followed by the cast on its own lines. Keeping that pattern and calling the helper afterwards keeps the new methods looking like their neighbours. It also leaves `clearLastItem` free to check the size before deciding whether a copy is needed at all.

For reading, I add a count and an indexed getter that go straight to `((ItemsMessage) this.instance).items_`, the same expression `getItemsList` uses. The getter casts the element to `StringsMessage`. That the list holds `StringsMessage` values is probably right, since `addItem` has always taken that type, but the declaration of `items_` in the message class still has to be checked. An index out of range gives the list's own `IndexOutOfBoundsException`, and I document that rather than wrapping it.

`addItem(StringsMessage item)` now appends. `AbstractMessageLite.addAll` throws `NullPointerException` for a null element, and the comment on `addAllItems` says so. A single null added through `addItem` should fail the same way, not slip into the list where it would probably break serialisation later. So the single-item setters check for null first and throw `NullPointerException` before touching anything. I put the check ahead of `copyOnWrite` so that a rejected call has no effect on the builder at all.

Next to it I add an overload `addItem(int index, StringsMessage item)` that inserts, and `setItem(int index, StringsMessage item)` that replaces. Both go through `copyOnWrite`, the cast and the helper, then call `add(index, item)` or `set(index, item)` on `message.items_`. The insert accepts an index equal to the current size, which appends. Any other index outside the list throws. If the helper has already swapped in a copy before the index check fails, the copy holds the same elements, so the contents the caller sees are unchanged.

`removeItem(int index)` removes by position. `message.items_` is a raw `ProtobufList`, so `remove(index)` with an `int` resolves to the positional `remove(int)`, not `remove(Object)`. That is the overload I need, and I keep the argument a plain `int` so nothing boxes it.

`clearLastItem()` is the case with a real choice in it. Its body today does nothing, so on an empty builder it "succeeds". If I let it throw on an empty list, a caller that relies on today's harmless no-op would start failing. So with zero items it returns without changing the list and without forcing a mutable copy of the shared empty list. With one or more items it runs the helper and removes the element at `size - 1`.

Two examples show the difference. Take a builder whose items are [a, b]. Today `addItem(c)` leaves [a, b] and `clearLastItem()` leaves [a, b]. With the new lines, `addItem(c)` gives [a, b, c], and `clearLastItem()` after that gives [a, b]. On a fresh builder whose list is the unmodifiable empty list, `clearLastItem()` leaves an empty list under both versions. Under the new lines `addItem(1, c)` on [a, b] gives [a, c, b], `setItem(0, d)` on that gives [d, c, b], and `removeItem(1)` then gives [d, b].

Several comments become false and have to follow. The header comment says `addAllItems` swaps in a modifiable copy. Now every item mutator does, and items can also be read and changed one at a time. The comment in `clearItems` credits the `addAllItems` check alone. I reword it to say every item mutator copies the shared empty list before changing it, so later appends and inserts still work. The doc on `getItemsList` says an earlier view stops tracking the builder after `addAllItems` swaps in a copy. That now holds for any mutator that swaps. I also spell out the other side: on a list that is already modifiable, in-place changes such as `removeItem` do show through an earlier view, because the view wraps that same object.

Existing callers keep working. `addAllItems` has the same signature and the same copy-then-append behaviour. `clearItems` and `getItemsList` keep their code. The names `addItem` and `clearLastItem` keep their signatures; only their bodies gain effect. The new `addItem(int, StringsMessage)` overload does not clash with the one-argument form. Nothing about the message's wire format or field layout changes, since I only manipulate the same `items_` field through the same list API the file already uses.

The string and int clearers such as `clearStringA` or `clearNumber` have the same empty-body pattern. I leave them alone because this work is about the repeated items field. Clearing scalar fields needs the message's default values, which I would rather handle as a separate step.

A test should pin down several things. Appending one item after `addAllItems` keeps order and duplicates. `addItem(null)` and `setItem(0, null)` throw `NullPointerException` and leave the list unchanged. Inserting at the size appends, and inserting past it throws `IndexOutOfBoundsException`. `clearLastItem` on an empty builder is a no-op, and on [a, b] it leaves [a]. After any of these mutators, `ItemsMessage.DEFAULT_INSTANCE` still has an empty list. Starting a builder from a built message and mutating items must not change the built message's list, which exercises the helper's copy path.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemsMessage, whose main data is the repeated items_ list plus a set of string and int
  * fields. Every mutator calls copyOnWrite first, so the builder works on its own instance and the
- * default instance stays unchanged. The list can start as a shared unmodifiable list; addAllItems
- * swaps in a modifiable copy before appending, and clearItems puts the unmodifiable empty list
- * back. getItemsList gives a read-only view of whichever list object is current.
+ * default instance stays unchanged. The list can start as a shared unmodifiable list; every item
+ * mutator swaps in a modifiable copy before changing it, and clearItems puts the unmodifiable empty
+ * list back. Besides bulk appends, items can be counted, read, appended, inserted, replaced and
+ * removed one at a time. getItemsList gives a read-only view of whichever list object is current.
  */
 package proto.messages;
 
@@ -27,127 +28,205 @@
     public final void addAllItems(Iterable values) {
         this.copyOnWrite();
         ItemsMessage message = (ItemsMessage) this.instance;
+        this.ensureItemsIsMutable(message);
+        // AbstractMessageLite.addAll throws NullPointerException if any element of values is null.
+        AbstractMessageLite.addAll(values, message.items_);
+    }
+
+    /**
+     * The old list is replaced, not emptied in place, so read-only views already handed out keep
+     * showing the old elements.
+     */
+    public final void clearItems() {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        // The shared empty list cannot be modified; every item mutator copies it before changing
+        // the list, so later appends and inserts still work.
+        message.items_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /**
+     * The view wraps the list object current at this call; once a mutator swaps in a modifiable
+     * copy or clearItems replaces the list, an earlier view no longer tracks the builder. Changes
+     * made in place on a list that is already modifiable do show through an earlier view.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(((ItemsMessage) this.instance).items_);
+    }
+
+    public final int getItemsCount() {
+        return ((ItemsMessage) this.instance).items_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getItemsCount().
+     */
+    public final StringsMessage getItem(int index) {
+        return (StringsMessage) ((ItemsMessage) this.instance).items_.get(index);
+    }
+
+    /**
+     * Appends one item after the current ones. Like addAllItems, a null item is rejected with
+     * NullPointerException, and the list is left as it was.
+     */
+    public final void addItem(StringsMessage item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        this.ensureItemsIsMutable(message);
+        message.items_.add(item);
+    }
+
+    /**
+     * Inserts one item at index, shifting later items up. index may equal getItemsCount(), which
+     * appends; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final void addItem(int index, StringsMessage item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        this.ensureItemsIsMutable(message);
+        message.items_.add(index, item);
+    }
+
+    /**
+     * Replaces the item at index; throws IndexOutOfBoundsException unless
+     * 0 <= index < getItemsCount(). A null item is rejected with NullPointerException.
+     */
+    public final void setItem(int index, StringsMessage item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        this.ensureItemsIsMutable(message);
+        message.items_.set(index, item);
+    }
+
+    /**
+     * Removes the item at index, shifting later items down; throws IndexOutOfBoundsException
+     * unless 0 <= index < getItemsCount().
+     */
+    public final void removeItem(int index) {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        this.ensureItemsIsMutable(message);
+        message.items_.remove(index);
+    }
+
+    /**
+     * Removes the last item; with no items it leaves the list untouched.
+     */
+    public final void clearLastItem() {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        int size = message.items_.size();
+        if (size == 0) {
+            return;
+        }
+        this.ensureItemsIsMutable(message);
+        message.items_.remove(size - 1);
+    }
+
+    /**
+     * The string setters assign the argument directly with no null check, and each replaces
+     * whatever value was there before.
+     */
+    public final void setStringB(String value) {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        message.stringB_ = value;
+    }
+
+    public final void setStringC(String value) {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        message.stringC_ = value;
+    }
+
+    public final void clearStringA() {
+        this.copyOnWrite();
+    }
+
+    public final void clearStringI(String value) {
+        this.copyOnWrite();
+    }
+
+    public final void setStringF(String value) {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        message.stringF_ = value;
+    }
+
+    public final void setStringG(String value) {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        message.stringG_ = value;
+    }
+
+    public final void setStringK(String value) {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        message.stringK_ = value;
+    }
+
+    public final void setStringD(String value) {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        message.stringD_ = value;
+    }
+
+    public final void clearStringN() {
+        this.copyOnWrite();
+    }
+
+    public final void clearStringO() {
+        this.copyOnWrite();
+    }
+
+    /**
+     * The int setters store any int, including 0 and negative values, exactly as given.
+     */
+    public final void setIntI(int value) {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        message.intI_ = value;
+    }
+
+    public final void clearNumber() {
+        this.copyOnWrite();
+    }
+
+    public final void setIntH(int value) {
+        this.copyOnWrite();
+        ItemsMessage message = (ItemsMessage) this.instance;
+        message.intH_ = value;
+    }
+
+    public final void clearFlag() {
+        this.copyOnWrite();
+    }
+
+    public final void clearTag() {
+        this.copyOnWrite();
+    }
+
+    public final void clearStringU(String value) {
+        this.copyOnWrite();
+    }
+
+    /**
+     * A shared immutable list is copied before it is changed, so a list shared with another
+     * instance is never modified through this builder.
+     */
+    private void ensureItemsIsMutable(ItemsMessage message) {
         Internal.ProtobufList items = message.items_;
-        // a shared immutable list is copied before adding to it
         if (!items.isModifiable()) {
             message.items_ = GeneratedMessageLite.mutableCopy(items);
         }
-        // AbstractMessageLite.addAll throws NullPointerException if any element of values is null.
-        AbstractMessageLite.addAll(values, message.items_);
-    }
-
-    /**
-     * The old list is replaced, not emptied in place, so read-only views already handed out keep
-     * showing the old elements.
-     */
-    public final void clearItems() {
-        this.copyOnWrite();
-        ItemsMessage message = (ItemsMessage) this.instance;
-        // The shared empty list cannot be modified, and only the isModifiable check in addAllItems
-        // makes a later append work.
-        message.items_ = GeneratedMessageLite.emptyProtobufList();
-    }
-
-    /**
-     * The view wraps the list object current at this call; after addAllItems swaps in a copy or
-     * clearItems replaces the list, an earlier view no longer tracks the builder.
-     */
-    public final List getItemsList() {
-        return Collections.unmodifiableList(((ItemsMessage) this.instance).items_);
-    }
-
-    public final void addItem(StringsMessage item) {
-        this.copyOnWrite();
-    }
-
-    public final void clearLastItem() {
-        this.copyOnWrite();
-    }
-
-    /**
-     * The string setters assign the argument directly with no null check, and each replaces
-     * whatever value was there before.
-     */
-    public final void setStringB(String value) {
-        this.copyOnWrite();
-        ItemsMessage message = (ItemsMessage) this.instance;
-        message.stringB_ = value;
-    }
-
-    public final void setStringC(String value) {
-        this.copyOnWrite();
-        ItemsMessage message = (ItemsMessage) this.instance;
-        message.stringC_ = value;
-    }
-
-    public final void clearStringA() {
-        this.copyOnWrite();
-    }
-
-    public final void clearStringI(String value) {
-        this.copyOnWrite();
-    }
-
-    public final void setStringF(String value) {
-        this.copyOnWrite();
-        ItemsMessage message = (ItemsMessage) this.instance;
-        message.stringF_ = value;
-    }
-
-    public final void setStringG(String value) {
-        this.copyOnWrite();
-        ItemsMessage message = (ItemsMessage) this.instance;
-        message.stringG_ = value;
-    }
-
-    public final void setStringK(String value) {
-        this.copyOnWrite();
-        ItemsMessage message = (ItemsMessage) this.instance;
-        message.stringK_ = value;
-    }
-
-    public final void setStringD(String value) {
-        this.copyOnWrite();
-        ItemsMessage message = (ItemsMessage) this.instance;
-        message.stringD_ = value;
-    }
-
-    public final void clearStringN() {
-        this.copyOnWrite();
-    }
-
-    public final void clearStringO() {
-        this.copyOnWrite();
-    }
-
-    /**
-     * The int setters store any int, including 0 and negative values, exactly as given.
-     */
-    public final void setIntI(int value) {
-        this.copyOnWrite();
-        ItemsMessage message = (ItemsMessage) this.instance;
-        message.intI_ = value;
-    }
-
-    public final void clearNumber() {
-        this.copyOnWrite();
-    }
-
-    public final void setIntH(int value) {
-        this.copyOnWrite();
-        ItemsMessage message = (ItemsMessage) this.instance;
-        message.intH_ = value;
-    }
-
-    public final void clearFlag() {
-        this.copyOnWrite();
-    }
-
-    public final void clearTag() {
-        this.copyOnWrite();
-    }
-
-    public final void clearStringU(String value) {
-        this.copyOnWrite();
     }
 }
